The tests for SimpleAsyncTask only ever publish a single progress update per run, so nothing checks what happens when background work reports several steps. Whether every update reaches onProgressUpdate, whether they arrive in the order they were published, and whether all of them land before onPostExecute is untested. The test task should be able to report progress once per argument, and there should be a case that runs such a task to completion and pins the exact order of callbacks and the delivered result. The existing single-update behaviour and its checks stay as they are.

JoinTask's doInBackground records the worker thread and then calls publishProgress exactly once, with params.length. For ("sand", "sea") that gives one "progress 2" entry in calls, which the first test checks alongside "pre" and "post sand+sea". That covers a single hand-off from the worker thread to the main looper. It says nothing about a sequence of updates.

A sequence is the common case for a progress API, and it is where a queue-based implementation can go wrong. Updates could be merged, dropped or reordered, or the result could overtake progress that was published earlier. With only one update per run, the current tests cannot tell any of these cases apart from correct delivery.

I want JoinTask to have an opt-in mode that publishes one update per argument, counting from 1 up to params.length, before it waits on the latch. I add it as a second constructor that takes a stepwise flag. The existing one-argument constructor delegates with false, so both current tests build exactly the task they build today. Their expectations do not move: the first test still sees only "progress 2" for two arguments.

I considered making JoinTask always publish per step and rewriting the first test's expected list. I rejected it, because that would drop the single-update case and loosen what is checked today. I also considered having onProgressUpdate record every element of the varargs array rather than progress[0]. That tests something different, batching within one call, and not ordering across calls. Separate publishProgress calls are the interesting case here.

In stepwise mode, execute("sand", "sea", "shell") should leave calls as "pre", "progress 1", "progress 2", "progress 3", "post sand+sea+shell", and get() should return "sand+sea+shell". Without the flag, the same arguments would give "pre", "progress 3", "post sand+sea+shell". The new test uses a latch of count 0, so the worker runs straight through. It waits on the main looper with Screens.waitFor until the status is FINISHED, exactly as the first test does.

The assertion compares the whole list with assertEquals, not with contains. That catches a missing update, a duplicated one, a reordered one, and a "post" that arrives early. The test relies on the same assumption the first test already makes: once getStatus() reports FINISHED, onPostExecute has run and calls is complete. That assumption probably holds, because the first test's full-list check already depends on it.

Some edge cases need a thought. With zero arguments, stepwise mode would publish nothing. I leave that out, since the result would be an empty join and the case adds little. The cancel test keeps the default constructor, so its blocked worker still publishes a single update before it waits, and nothing about the interrupt path changes. The worker field is still assigned before any publishing, so the first test's thread-name check is unaffected.

There are two comments to keep true. The comment in doInBackground explains the argument count for ("sand", "sea"), so it moves into the default branch, and the new branch gets its own comment. The header describes the file as having one test and "the other". With a third test, I reword it to describe the new case and call the cancel test "the last".

@@ -2,8 +2,9 @@
  * Tests SimpleAsyncTask's lifecycle with JoinTask, which records each callback in order and blocks
  * its background work on a latch so the test decides when that work ends. One test lets the task
  * run straight through and checks callback order, the result, the worker thread's name and a
- * refused re-run. The other holds the task mid-run to check a refused second execute and that
- * cancelling skips onPostExecute.
+ * refused re-run. Another lets a task report one progress update per argument and checks that every
+ * update arrives, in order, ahead of the result. The last holds the task mid-run to check a refused
+ * second execute and that cancelling skips onPostExecute.
  */
 package sollelin.beach.photo.frame.activity;
 
@@ -29,17 +30,31 @@
     static class JoinTask extends SimpleAsyncTask<String, Integer, String> {
         final List<String> calls = new ArrayList<>();
         final CountDownLatch release;
+        final boolean stepwise;
         Thread worker;
 
         JoinTask(CountDownLatch release) {
+            this(release, false);
+        }
+
+        JoinTask(CountDownLatch release, boolean stepwise) {
             this.release = release;
+            this.stepwise = stepwise;
         }
 
         @Override
         protected String doInBackground(String... params) {
             worker = Thread.currentThread();
-            // Reports the argument count, 2 for ("sand", "sea").
-            publishProgress(params.length);
+            if (stepwise) {
+                // Reports one update per argument, 1 up to params.length, e.g. 1, 2, 3 for
+                // ("sand", "sea", "shell").
+                for (int step = 1; step <= params.length; step++) {
+                    publishProgress(step);
+                }
+            } else {
+                // Reports the argument count, 2 for ("sand", "sea").
+                publishProgress(params.length);
+            }
             try {
                 // A latch of count 0 returns at once. A latch of count 1 blocks until cancel(true)
                 // interrupts the thread, which yields "interrupted".
@@ -94,6 +109,18 @@
     }
 
     @Test
+    public void aTaskReportingSeveralStepsDeliversEachUpdateInOrderBeforeItsResult() throws Exception {
+        JoinTask task = new JoinTask(new CountDownLatch(0), true);
+        task.execute("sand", "sea", "shell");
+        // Every update goes through the main looper, so none may be lost, merged or overtaken by
+        // the result.
+        Screens.waitFor(() -> task.getStatus() == TaskStatus.FINISHED);
+        assertEquals(List.of("pre", "progress 1", "progress 2", "progress 3", "post sand+sea+shell"),
+                task.calls);
+        assertEquals("sand+sea+shell", task.get());
+    }
+
+    @Test
     public void aRunningTaskRefusesASecondExecuteAndACancelSkipsTheResult() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         JoinTask task = new JoinTask(release);
